The like area on each feed row keeps no memory of what happened. Every tap sends a new praise request, even while the last one is still pending or after the post was already liked. The row never shows that a post is liked, though each row has a like icon. One failure path also shows its toast straight from the network callback, off the handler every other outcome uses. Rows should remember the posts liked this session and show them as liked. Taps should not start duplicate requests, and every outcome should be reported the same safe way.

Today the like handling sits entirely inside the click listener built in getView. The listener captures the post's guid as tmpguid and calls ElggControler.asyncPostPraise. It then turns the result into toasts. Success (success == 1), "already liked" (success == -1) and any other value are each posted through objHandler. On success the runnable also writes the new recommendcount into every post in postlist with that guid and calls notifyDataSetChanged. Nothing about the tap is recorded anywhere. The next tap on the same row, a millisecond later or after a success, goes through the same path and sends another request.

That has two visible effects. A quick double tap on post 42 sends two requests. The first probably comes back with success 1 and shows "赞 + 1". The second comes back with -1 and shows "已经赞过一次啦". So the user gets two toasts and the server gets a redundant call. After a successful like, later taps keep sending requests only to be told the post is already liked. The row itself never changes apart from the count. The ViewHolder already carries an iv_like ImageView found in the layout and an islike boolean. Neither is ever used, so the row has the pieces for a liked state but never shows one.

The error handling is also uneven. onError calls Toast.makeText directly. The default branch of the BaseException catch in onComplete does the same, while the NO_SUCH_ID branch next to it posts through objHandler. The other branches post through the handler, so the callback probably runs off the thread the adapter was built on. A toast made directly on a thread without a looper fails at runtime, so those two paths are the fragile ones.

I want the adapter to keep two sets of guids. likedGuids holds posts known to be liked, either because the praise succeeded or because the server said -1. pendingGuids holds posts whose request is in flight. Both are HashSet<Integer>, which needs imports for HashSet and Set. Both are only read and written from getView, from the click listener and from runnables posted to objHandler. The adapter is created by the activity, so that is probably the main thread. The sets therefore need no locking.

The tap then becomes a small gate. If the guid is in likedGuids, the row shows the existing "已经赞过一次啦" toast right away, on the application context as today, and sends nothing. If pendingGuids.add returns false, a request is already out and the tap is ignored. Otherwise the request goes out as before. The -1 toast text stays exactly the same, so a user sees the same message whether the server or the adapter decides the post was already liked.

To stop repeating the same runnable four or five times, every outcome goes through one private method, postPraiseResult. It takes the guid, an outcome code and the new count, and posts a single runnable to objHandler. That runnable removes the guid from pendingGuids and shows the toast for the outcome. For success it adds the guid to likedGuids and updates the matching posts' recommend count. For the already-liked answer it also adds the guid to likedGuids. It ends with notifyDataSetChanged in every case. The outcome codes are private int constants beside TAG. The success and already-liked codes match the server's 1 and -1 for readability. The failure and missing-post codes are 0 and 2, which do not clash. The toast texts and the contexts used for them stay as they are. The "该招贴不存在" case keeps the activity context, and the already-liked case keeps getApplicationContext().

I considered keeping the existing inline runnables and adding set updates to each one. That would copy the pending removal into six places, and it would be easy to miss one. Missing one would leave a post stuck as pending, and its like area would then ignore taps for good. Routing everything through one method makes "pending is always cleared" true by construction. It also fixes the two direct toasts, because onError and the catch's default branch now post through objHandler like the rest.

For showing the liked state, each bind sets holder.islike from likedGuids and calls holder.iv_like.setSelected with it. setSelected is a plain View call and adds no API-level concerns. Whether the icon actually looks different depends on its drawable having a selected state. That still has to be checked in the resources, and the selector may need to be added there. I decided against dimming the like area while a request is pending through setAlpha. That call needs a newer API level than this code otherwise relies on, and ignoring the extra taps already removes the real harm. Because the selected flag is set on every bind, a recycled row never carries the liked mark of the post it showed before.

likedGuids survives setPostlist on purpose. ActivitySquare calls setPostlist with a fresh list after loading, and a refreshed feed that still contains post 42 should still show it as liked without asking the server. The set only grows for guids the user tapped, so its size is bounded by user actions. The pending set empties as answers arrive, because every path through the listener, onError included, ends in postPraiseResult.

Edge cases follow from this. Suppose the request fails or the post no longer exists. The guid leaves pendingGuids and does not enter likedGuids, so the next tap tries again, which fits the "再赞一次吧" wording. Suppose the server answers -1 for a post the user liked elsewhere. The adapter learns this and stops asking. notifyDataSetChanged now also runs after failures. That is harmless and only rebinds the visible rows.

The comments need to follow the code. The file header currently describes the like area as only sending a request whose outcome becomes toasts and a count. It should also say that liked posts are remembered, marked and not sent again, and that taps during a pending request are ignored. The ViewHolder comment says its fields are filled once at inflation. islike is now refilled on every bind, so that sentence has to say so.

Walking through the same example under the new code: the user double-taps post 42. The first tap adds 42 to pendingGuids and sends the request. The second tap finds 42 pending and does nothing. The answer is success 1 with recommendcount 8. The runnable clears 42 from pending and adds it to likedGuids. It shows "赞 + 1", sets the count of post 42 to 8 and rebinds, so the row shows 8 and a selected like icon. A third tap shows "已经赞过一次啦" at once, and no request goes out. Under the present code the same three taps send three requests and probably show one "赞 + 1" and two "已经赞过一次啦".

A test around ActivitySquare's adapter should pin down several things. Two taps before any answer lead to a single asyncPostPraise call. A tap after a success sends nothing and shows the already-liked toast. A failure leaves the post tappable again. After a -1 answer the bound iv_like is selected, even after setPostlist is called with a new list holding the same guid. Callers see no change in signatures: the constructor, setPostlist and getPostlist keep their shapes.

@@ -5,7 +5,11 @@
  * ImageView that opens a one-image gallery. Several pictures fill a nested GridAdapter of
  * thumbnails whose taps open the gallery over the original-size list at the tapped index. Tapping
  * the like area sends an async praise request whose outcome becomes toasts and, on success, a new
- * like count. The post list is a copy set by setPostlist, which must run before the count is read.
+ * like count. Posts known to be liked are remembered by guid for the adapter's life, shown with a
+ * selected like icon, and answered locally instead of being sent again; while a request for a post
+ * is in flight, further taps on it are ignored. Every praise outcome is reported through the
+ * adapter's handler. The post list is a copy set by setPostlist, which must run before the count
+ * is read.
  */
 package com.galrazo.carclub.adapter;
 
@@ -43,13 +47,21 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.http.util.TextUtils;
 
 public class SquareListAdapter extends BaseAdapter {
 	private static final String TAG = "SquareListAdapter";
+
+	/** Praise outcomes handed to postPraiseResult; 1 and -1 mirror the server's success values. */
+	private static final int PRAISE_DONE = 1;
+	private static final int PRAISE_ALREADY = -1;
+	private static final int PRAISE_FAILED = 0;
+	private static final int PRAISE_NO_POST = 2;
 
 	private LayoutInflater inflater; // 视图容器
 
@@ -63,6 +75,18 @@
 	 * results post their toasts and list updates through it to run there.
 	 */
 	private Handler objHandler = new Handler();
+	/**
+	 * Guids of posts known to be liked, either by a successful praise or because the server
+	 * answered that the post was already liked. Kept across setPostlist so a refreshed feed still
+	 * shows them as liked and does not ask again. Only touched on the handler's thread and in
+	 * click listeners.
+	 */
+	private Set<Integer> likedGuids = new HashSet<Integer>();
+	/**
+	 * Guids whose praise request has been sent and not yet answered; taps on them are ignored so
+	 * one post never has two requests in flight.
+	 */
+	private Set<Integer> pendingGuids = new HashSet<Integer>();
 	public int index = 0;
 	/**
 	 * Scratch layout params reused while setting the random spacer widths of a newly inflated row.
@@ -302,13 +326,27 @@
 			// The guid is captured so the like request and the later count update refer to this
 			// post even after the row is recycled.
 			final int tmpguid = post.getGuid();
+			// The liked mark is set on every bind, so a recycled row never keeps the previous
+			// post's state.
+			holder.islike = likedGuids.contains(tmpguid);
+			holder.iv_like.setSelected(holder.islike);
 			holder.ll_like.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A post already known to be liked gets the already-liked message without a
+					// request.
+					if (likedGuids.contains(tmpguid)) {
+						Toast.makeText(context.getApplicationContext(), "已经赞过一次啦", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// A request for this post is still on its way; the tap is ignored.
+					if (!pendingGuids.add(tmpguid)) {
+						return;
+					}
 					ElggControler.asyncPostPraise(tmpguid, new RequestListener() {
 						@Override
 						public void onError(BaseException e) {
-							Toast.makeText(context, "失败了，再赞一次吧", Toast.LENGTH_SHORT).show();
+							postPraiseResult(tmpguid, PRAISE_FAILED, 0);
 						}
 
 						@Override
@@ -317,53 +355,23 @@
 								// The parsed bundle carries success: 1 means the like counted and
 								// recommendcount holds the new total, -1 gets the already-liked
 								// message, and any other value is shown as a failure.
-								final Bundle bundle = ElggResultHandle.analysisPraiseResult(response);
+								Bundle bundle = ElggResultHandle.analysisPraiseResult(response);
 								int success = bundle.getInt("success");
 								if (success == 1) {
-									objHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											Toast.makeText(context, "赞 + 1", Toast.LENGTH_SHORT).show();
-											// postlist may have changed since the bind, so the post
-											// is found by its guid.
-											for (ClubPost liked : postlist) {
-												if (liked.getGuid() == tmpguid) {
-													liked.setRecommend_count(bundle.getInt("recommendcount"));
-												}
-											}
-											// notifyDataSetChanged rebinds the visible rows so the
-											// new like count appears.
-											notifyDataSetChanged();
-										}
-									});
-								} else if(success == -1) {
-									objHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											Toast.makeText(context.getApplicationContext(), "已经赞过一次啦", Toast.LENGTH_SHORT).show();
-										}
-									});
-								}else {
-									objHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											Toast.makeText(context, "失败了，再赞一次吧", Toast.LENGTH_SHORT).show();
-										}
-									});
+									postPraiseResult(tmpguid, PRAISE_DONE, bundle.getInt("recommendcount"));
+								} else if (success == -1) {
+									postPraiseResult(tmpguid, PRAISE_ALREADY, 0);
+								} else {
+									postPraiseResult(tmpguid, PRAISE_FAILED, 0);
 								}
 							} catch (BaseException e) {
 								// Status 21301 gets its own message, any other the failure one.
 								switch (e.getStatusCode()) {
 								case ElggException.NO_SUCH_ID:
-									objHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											Toast.makeText(context, "该招贴不存在", Toast.LENGTH_SHORT).show();
-										}
-									});
+									postPraiseResult(tmpguid, PRAISE_NO_POST, 0);
 									break;
 								default:
-									Toast.makeText(context, "失败了，再赞一次吧", Toast.LENGTH_SHORT).show();
+									postPraiseResult(tmpguid, PRAISE_FAILED, 0);
 									break;
 								}
 							}
@@ -383,6 +391,44 @@
 		Date date = new Date(millisecond);
 		return ChatDateTime.getFriendlyDateString(date);
 
+	}
+
+	/**
+	 * Hands the outcome of one praise request to the handler's thread: the guid leaves the
+	 * pending set and the matching toast is shown. A success or an already-liked answer marks the
+	 * guid as liked, and a success also stores the new like count on every post with that guid.
+	 * The visible rows are rebound in every case so the like icon and count are current.
+	 */
+	private void postPraiseResult(final int guid, final int outcome, final int recommendcount) {
+		objHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				pendingGuids.remove(guid);
+				switch (outcome) {
+				case PRAISE_DONE:
+					likedGuids.add(guid);
+					Toast.makeText(context, "赞 + 1", Toast.LENGTH_SHORT).show();
+					// postlist may have changed since the bind, so the post is found by its guid.
+					for (ClubPost liked : postlist) {
+						if (liked.getGuid() == guid) {
+							liked.setRecommend_count(recommendcount);
+						}
+					}
+					break;
+				case PRAISE_ALREADY:
+					likedGuids.add(guid);
+					Toast.makeText(context.getApplicationContext(), "已经赞过一次啦", Toast.LENGTH_SHORT).show();
+					break;
+				case PRAISE_NO_POST:
+					Toast.makeText(context, "该招贴不存在", Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					Toast.makeText(context, "失败了，再赞一次吧", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
@@ -459,7 +505,8 @@
 	}
 
 	/**
-	 * Cached views of one feed row, filled once at inflation and kept as the row's tag.
+	 * Cached views of one feed row, filled once at inflation and kept as the row's tag; islike is
+	 * refreshed on every bind from the adapter's liked guids.
 	 */
 	public class ViewHolder {
 		private TextView tv_nickname, tv_time, tv_like,
